The module hands out a completely bare OkHttp client builder. A module that takes part in the webservice setup has no way to contribute request interceptors, for example to add a header or measure calls; whoever builds the client must know about each one and attach it by hand. Please let participating modules contribute application interceptors through Guice, so that every client builder the module provides already carries them, in the order they are bound. Contributions must not mix with unrelated interceptor bindings elsewhere. With nothing contributed, the builder stays as plain as today.

Today provideOkHttpClientBuilder takes no arguments and returns new OkHttpClient.Builder(), so every injection point that asks for a builder gets one with an empty interceptor list. The configure method next to it only checks that a Converter.Factory is bound. Nothing in either method looks for interceptors, so a module that binds one has no effect on the builder. The only remaining route is for the code that turns the builder into a client to call addInterceptor itself, which means that code has to know every interceptor in advance.

The session factory creates the module as new WebserviceModule(webserviceModule) and wraps it in a ConnectedSessionModule, so the specific part of the setup already arrives as a Guice module. That module is the natural place to contribute an interceptor from, and a set binding is the natural way to collect contributions: Multibinder is already imported here, and it lets several modules add elements without knowing each other. The constructor call in the factory needs no change.

I consider passing interceptors through the WebserviceModule constructor instead. That would force the factory to gather instances before the injector exists, so an interceptor could not have its own injected dependencies. A set binding avoids this, because each element can be bound to a class and Guice constructs it.

The set needs its own key. A plain Set<Interceptor> could collide or merge with a binding made for some other HTTP client in the same injector, and those interceptors would then start acting on webservice traffic. I therefore qualify the set with a binding annotation, WebserviceInterceptors, retained at runtime so that Guice can read it. To keep contributors from having to repeat the key correctly, a static newInterceptorBinder(Binder) on WebserviceModule returns the right Multibinder, and RetrofitBuilderModule uses the same method. A module then writes newInterceptorBinder(binder()).addBinding().to(...) and cannot miss the key by leaving out the annotation.

The case with no contributions matters most for compatibility. Guice does not supply an empty set by itself; an unbound Set<Interceptor> dependency would fail when the injector is created. So RetrofitBuilderModule declares the set binder in its own configure, even though it adds nothing to it. Set binders with the same key in the same injector combine, so this declaration sits happily beside those of contributing modules. With nothing contributed, the loop in the provider runs zero times and the builder is as plain as it is now.

Take a module that binds two interceptors, first a header one and then a timing one. Under the present lines builder.interceptors() is an empty list, whatever the module binds. Under the new lines it holds the header interceptor followed by the timing one, because Guice iterates the set in binding order and the provider calls addInterceptor in that order. With no module contributing, the list is empty both before and after. I use addInterceptor rather than addNetworkInterceptor because application interceptors see each call once, regardless of redirects and retries, which suits headers and call timing.

Some limits remain. The provider has no scope, so each injected builder is a fresh object, and an unscoped interceptor binding likewise gives a fresh instance per builder; a contributor that keeps state across clients should bind its interceptor in a scope. The set binder keeps its default stance on duplicates, so two separate bindings that yield equal elements are an error rather than a double call. The interceptors also only take effect on a client built from the provided builder. The webservice module probably builds its OkHttpClient that way, but this has to be checked, since a client constructed directly would bypass them.

A test should create an injector from WebserviceModule with a small module that binds a Converter.Factory and whatever else the setup requires. It should pin down three things: without contributions the injector is created and the builder has no interceptors; with two contributions the builder lists exactly those two in binding order; and an interceptor bound into an unannotated Set<Interceptor> does not appear in the builder.

@@ -6,6 +6,8 @@
 package com.mivilin.rescuesdk.internal.session.init;
 
 import com.google.inject.AbstractModule;
+import com.google.inject.Binder;
+import com.google.inject.BindingAnnotation;
 import com.google.inject.Provides;
 import com.google.inject.multibindings.Multibinder;
 import com.mivilin.rescuesdk.internal.comm.ClosestDcAddressResolver;
@@ -13,6 +15,13 @@
 import com.mivilin.rescuesdk.internal.comm.DcAddressResolver;
 import com.mivilin.rescuesdk.internal.comm.GatewayListSupportEnricher;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.Set;
+
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Converter;
@@ -43,6 +52,24 @@
         install(new RetrofitBuilderModule());
     }
 
+    /**
+     * Returns the set binder that collects the application interceptors of the webservice HTTP
+     * client. Modules installed together with this one can add their interceptors to it; they are
+     * applied in binding order.
+     */
+    public static Multibinder<Interceptor> newInterceptorBinder(Binder binder) {
+        return Multibinder.newSetBinder(binder, Interceptor.class, WebserviceInterceptors.class);
+    }
+
+    /**
+     * Keeps the webservice interceptors apart from any other Set<Interceptor> binding.
+     */
+    @BindingAnnotation
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
+    public @interface WebserviceInterceptors {
+    }
+
     public static class RetrofitBuilderModule extends AbstractModule {
 
         private RetrofitBuilderModule() {
@@ -53,6 +80,9 @@
             // Makes Guice report a missing Converter.Factory binding when the injector is built
             // rather than at first use.
             requireBinding(Converter.Factory.class);
+
+            // Declares the set so that it is bound, and empty, when no module contributes to it.
+            newInterceptorBinder(binder());
         }
 
         @Provides
@@ -64,8 +94,13 @@
         }
 
         @Provides
-        public OkHttpClient.Builder provideOkHttpClientBuilder() {
-            return new OkHttpClient.Builder();
+        public OkHttpClient.Builder provideOkHttpClientBuilder(
+                @WebserviceInterceptors Set<Interceptor> interceptors) {
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            for (Interceptor interceptor : interceptors) {
+                builder.addInterceptor(interceptor);
+            }
+            return builder;
         }
     }
 }
